The delayed reset looks at connectivity only once, at the start. Offline, it completes the gate at once; online, it commits to the full 5 seconds. If the network drops just after the start, the gate stays held for the rest of that time, although an offline start would not have waited at all. Losing the connection during the wait should end it early, within about a second of the loss being detectable, and the gate should then complete as it does today. Runs that stay online should still wait 5 seconds, and offline starts should still not wait.

The present code makes one decision and never revisits it. On the first run it looks up the component, asks `NetworkUtils.isNetworkConnected`, and sets `delayMillis` to 0 or 5000. It logs that value, sets `label` to 1 and hands the whole amount to a single `CoroutineUtils.delay` call. When the coroutine resumes, the label 1 branch only rethrows a failure and goes on to complete the gate with `true`.

The rule behind those two values is plain: waiting is worth it only while there is a network. The single sample does not hold to that rule for the length of the wait. A device that goes offline just after the check is treated as online for five seconds, while one that went offline just before it is let through immediately. That gap is what I want to close.

Take a run that starts online and loses the network at 1.4 seconds. Today `delayMillis` is 5000, nothing looks at connectivity again, and the gate completes at about 5 seconds. With the wait split into one-second slices, 5000 becomes 4000 left when the first slice is requested. The check at 1 second still passes, so a second slice leaves 3000. At 2 seconds the check fails, the remaining 3000 is dropped to 0, and the gate completes at about 2 seconds.

A run that stays online goes through 4000, 3000, 2000, 1000 and 0 left, which is five slices adding up to the same 5000 ms. Each slice may overshoot slightly, so the total can come out a little later than one long delay would, but the requested time is the same. I check connectivity after the first four slices only. After the fifth there is nothing left to cut short, so asking again would be wasted work.

An offline start still picks 0. Today that value goes through a delay call of 0 ms before completion; with a loop that runs only while time remains, no delay is requested and control goes straight to the gate. A zero delay probably returns immediately anyway, so I expect no difference that a caller could notice.

I could register a connectivity callback and cancel the delay from there, which would react faster. That means registering and unregistering a listener around a suspension point, and handling a callback that races with the timer. The class already has a working check and a suspend function, so repeating the check between short delays is the smaller step. One second is a compromise: the wait reacts soon enough against a five-second total, and the check runs at most four extra times per run.

The part that needs care is state across suspension. `invokeSuspend` returns when a delay suspends and is entered again later, so a local holding the time left would be gone. It has to be a field, and it has to be reduced before `delay` is called, for the same reason that `label` is set before it: the next entry may come through the label 1 branch and must find both up to date. I do not need a third label, because every resumption does the same thing. It rethrows a failure, checks the network if time is left, and rejoins the loop. The guard that rejects labels other than 1 can stay as it is.

The delay may also return without suspending. The present code then falls through to completion in the same call. In the new shape that case has to run the same connectivity check as a resumption does and carry on around the loop, so both routes call the same small method. Failures keep their priority: on resumption `throwOnFailure` still runs first, so a cancelled wait is rethrown before any connectivity check and never reaches the gate.

The component lookup now has to happen more than once per run, so I move it, together with its uninitialized-holder check, into one private method that answers whether the network is there. The first run calls it at the point where the lookup sits today, so a missing holder still fails before anything is logged. Later checks go through the same guard. The logged number remains the delay chosen at the start, not the time actually waited, and I leave that line alone.

There is a limit to accept. The check is a sample, so a drop that recovers between two samples goes unnoticed, and a short drop that happens to coincide with one ends the wait for good. That matches how the first check already behaves, since one negative answer there also skips the wait completely. Each invocation gets its own continuation, so the remaining time belongs to a single run and concurrent runs do not disturb one another. The header comment and the label description speak of a single delay followed directly by completion, so they have to be reworded.

Tests should pin four cases with a controllable connectivity check and virtual time. An offline start completes without advancing the clock. A run that stays online completes at 5000 ms and not before. A run that loses the network at 1400 ms completes at 2000 ms. A run cancelled during a later slice never completes the gate. In the first three, the gate should be completed exactly once, with `true`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that waits a delay chosen from network connectivity, logs the chosen
- * delay, and then calls complete on the DelayGate it was built with, passing true. The label field
- * records where to resume. It is 0 on the first run and is set to 1 just before the delay, so a
- * resumed call skips straight to completion. create builds a fresh instance bound to the same
- * gate, and invoke chains create with invokeSuspend.
+ * delay, and then calls complete on the DelayGate it was built with, passing true. The delay is
+ * taken in slices, and connectivity is checked again between them so that losing the network ends
+ * the wait early. The label field records where to resume. It is 0 on the first run and is set to 1
+ * just before each slice, so a resumed call skips the setup and goes on with the time left. create
+ * builds a fresh instance bound to the same gate, and invoke chains create with invokeSuspend.
  */
 package app.router;
 
@@ -27,9 +28,18 @@
 
 public final class DelayedFlagReset extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point: 0 means not started, 1 means the delay has been requested.
+    * Longest stretch waited before connectivity is checked again.
+    */
+   private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
+   /**
+    * Resume point: 0 means not started, 1 means a slice of the delay has been requested.
     */
    public int label;
+   /**
+    * Part of the chosen delay not yet requested. A local would be lost when a slice suspends.
+    */
+   private long remainingMillis;
    public final DelayGate presenter;
 
    public DelayedFlagReset(DelayGate $receiver, Continuation $completion) {
@@ -46,34 +56,34 @@
          if (label != 1) {
             throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 192));
          }
-         // On resumption, a failure carried out of the delay is rethrown here before completing.
+         // On resumption, a failure carried out of a slice is rethrown here before anything else.
          CoroutineUtils.throwOnFailure($result);
+         this.endWaitIfOffline();
       } else {
          CoroutineUtils.throwOnFailure($result);
-         AppComponent component = AppContextHolder.contextHolder;
-         // The component holder must be set before this coroutine runs, or it fails with an
-         // uninitialized-property exception.
-         if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 129));
-            throw null;
-         }
-         // Wait 5 s only when the check passes, otherwise continue at once
+         // Plan a 5 s wait only when the check passes, otherwise continue at once
          long delayMillis;
-         if (!NetworkUtils.isNetworkConnected((Application) ((AppComponentImpl) component).applicationProvider.get())) {
+         if (!this.isConnected()) {
             delayMillis = 0L;
          } else {
             delayMillis = 5000L;
          }
          Logger.INSTANCE.logInfo(oO00OOOo.ooOoO0Oo(new byte[]{}, 104),
                oO00OOOo.ooOoO0Oo(new byte[]{}, 215) + delayMillis);
-         // The label is set before calling delay so that, if delay suspends, the next
-         // invokeSuspend call enters the label 1 branch instead of repeating the setup.
+         this.remainingMillis = delayMillis;
+      }
+
+      while (this.remainingMillis > 0L) {
+         long sliceMillis = Math.min(this.remainingMillis, RECHECK_INTERVAL_MILLIS);
+         // Both fields are updated before calling delay so that, if delay suspends, the next
+         // invokeSuspend call enters the label 1 branch and goes on with the time left.
+         this.remainingMillis -= sliceMillis;
          this.label = 1;
-         // If the delay returns without suspending, control falls through to completion in this
-         // same call.
-         if (CoroutineUtils.delay(delayMillis, this) == suspended) {
+         // If the delay returns without suspending, the loop carries on in this same call.
+         if (CoroutineUtils.delay(sliceMillis, this) == suspended) {
             return suspended;
          }
+         this.endWaitIfOffline();
       }
 
       DelayGate presenter = this.presenter;
@@ -85,6 +95,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Drops what is left of the wait once the network is gone, as an offline start does not wait.
+    */
+   private void endWaitIfOffline() {
+      if (this.remainingMillis > 0L && !this.isConnected()) {
+         this.remainingMillis = 0L;
+      }
+   }
+
+   private boolean isConnected() {
+      AppComponent component = AppContextHolder.contextHolder;
+      // The component holder must be set before this coroutine runs, or it fails with an
+      // uninitialized-property exception.
+      if (component == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 129));
+         throw null;
+      }
+      return NetworkUtils.isNetworkConnected((Application) ((AppComponentImpl) component).applicationProvider.get());
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, oO00OOOo.ooOoO0Oo(new byte[]{}, 221));
@@ -94,7 +124,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Each invocation builds a new continuation from create, so one instance can start several
-      // independent runs.
+      // independent runs, each with its own remaining wait.
       return ((DelayedFlagReset) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 }
